The oil card list always shows the full card number, which is more than a recharge screen needs and exposes the whole number to anyone looking at the device. Screens using this list should be able to choose a masked display that shows only the last four digits, keeping the familiar grouped layout. The full display should stay the default, so current screens look exactly as they do today.

Today `onBindViewHolder` takes `getOliCardNo()`, runs it through `StringUtils.setFileAddSpace`, trims the result and puts it straight into `no_tv`. Nothing between fetching the number and displaying it lets a screen decide how much of it to reveal, so every row shows the complete card number. The adapter's only constructor takes a `Context`, and the recharge screen simply builds it with `new MyOilPagerRechargeAdapter(context)`. That means a masked mode has to be switched on separately and must be off unless a caller asks for it.

I'll add a boolean field, off by default, plus a public `setMaskCardNo(boolean)` that stores it and calls `notifyDataSetChanged()` so rows already on screen redraw. The adapter is a RecyclerView adapter (it overrides `onCreateViewHolder` and `onBindViewHolder` for `RecyclerView.ViewHolder`), so that call is available. I prefer a setter over a second constructor argument because the existing construction stays untouched and a screen can flip the mode later, for example from a "show number" toggle.

The masking runs on the spaced and trimmed string, not on the raw number. I don't know for certain how `setFileAddSpace` groups characters, and it probably counts positions without caring whether they are digits. Masking after spacing leaves that helper's behaviour alone and keeps the grouping. A small private helper walks the characters from the end, skips whitespace, leaves the last four non-whitespace characters as they are and replaces every earlier one with `*`. The count of kept characters is a named constant rather than a bare 4. I avoid a regex because it is awkward to express "everything but the last four non-space characters" that way, and a char array loop is plain and cheap for a single row.

Edge cases follow from the loop. A number with four or fewer non-space characters is shown unchanged, because nothing lies before the kept tail. An empty string stays empty. Spaces are never replaced, so the grouping stays as `setFileAddSpace` produced it. The null check on `getOliCardNo()` still guards the whole branch, so a missing number still leaves `no_tv` untouched. The existing comment above the `setText` call has to say that masking may apply after trimming. A test should pin down that the default output is unchanged, that masking keeps spaces and the last four characters, and that a short number is not altered.

As an example, suppose the spaced and trimmed text is "1000 1133 2345". With the present code, and with the new code at its default, the view shows "1000 1133 2345". After `setMaskCardNo(true)` the same row shows "**** **** 2345". For a spaced value of "12 34", which has only four non-space characters, both modes show "12 34".

@@ -21,8 +21,43 @@
 
 public class MyOilPagerRechargeAdapter extends RecyclerListBaseAdapter<MineModel.MineData> {
 
+    // Number of trailing card number characters left readable when masking is on.
+    private static final int VISIBLE_TAIL_DIGITS = 4;
+
+    // When true, the card number is shown with all but its last digits replaced by '*'.
+    private boolean maskCardNo;
+
     public MyOilPagerRechargeAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether card numbers are shown in full (the default) or masked so that only the
+     * last four characters stay readable. Rows already on screen are redrawn.
+     */
+    public void setMaskCardNo(boolean maskCardNo) {
+        this.maskCardNo = maskCardNo;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every non-whitespace character except the last four with '*', keeping spaces so
+     * the grouping produced by StringUtils.setFileAddSpace stays intact.
+     */
+    private String maskNumber(String spacedNo) {
+        char[] chars = spacedNo.toCharArray();
+        int visible = 0;
+        for (int i = chars.length - 1; i >= 0; i--) {
+            if (Character.isWhitespace(chars[i])) {
+                continue;
+            }
+            if (visible < VISIBLE_TAIL_DIGITS) {
+                visible++;
+            } else {
+                chars[i] = '*';
+            }
+        }
+        return new String(chars);
     }
 
     @Override
@@ -44,8 +79,10 @@
         }
         if (getItem(position).getOliCardNo() != null) {
             // The number goes through StringUtils.setFileAddSpace, and the result is trimmed of
-            // leading and trailing whitespace.
-            vh.no_tv.setText(StringUtils.setFileAddSpace(getItem(position).getOliCardNo()).trim());
+            // leading and trailing whitespace; when masking is on, all but the last four
+            // characters of the trimmed text are then shown as '*'.
+            String cardNo = StringUtils.setFileAddSpace(getItem(position).getOliCardNo()).trim();
+            vh.no_tv.setText(maskCardNo ? maskNumber(cardNo) : cardNo);
         }
         if (getItem(position).getOilType() != null) {
             // Only the exact string "1" selects shiyou_bg; every other non-null type, such as "2",
